KrueApp reads like a line-by-line transcription of Kotlin rather than Java someone would write. Each lateinit-style getter copies the same null check, with broken indentation and a `return null` that can never run. onCreate splits a variable's declaration from its assignment and checks whether a constant database name is blank. It also passes the token manager through its own throwing getter and boxes booleans by hand. The preference file and key names are typed out twice. newImageLoader assigns through a temporary instead of returning. I want this in plain Java with identical behaviour.

The class holds three fields that onCreate fills in: database, tokenManager and apiClient. Each has a public getter that copies a local, tests it, returns it when set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a `return null`. That call never returns normally, so the `return null` only exists to satisfy the compiler. The three bodies are identical except for the type and the name. They are also indented as if the closing brace of the if belonged to the method. Readers have to confirm three times that the pattern is the same, and the doc comment spends a sentence explaining the unreachable return.

I want one private static generic helper that takes the value and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException when the value is null and otherwise returns the value. The `return value` after the if still covers the compiler's view of the void call, but it now sits where the value is null only in theory. Each getter becomes a single return. I am deliberately keeping the Intrinsics call rather than throwing a hand-built exception. That keeps the exception type and its message exactly as callers get them today, and the task asks for no change in behaviour.

An example shows the effect on callers. On a KrueApp whose onCreate has not run, getDatabase today finds this.database null and calls throwUninitializedPropertyAccessException("database"). Under the helper, requireInitialized(this.database, "database") makes that same call with that same argument, so the same exception comes out. After onCreate, both versions hand back the AppDatabase that onCreate stored. Repositories and view models reach these through KrueApp.instance.database, .apiClient and .tokenManager from Kotlin, which compile against the getter names and return types. Those stay exactly as they are.

In onCreate the crash handler setup declares `Thread.UncaughtExceptionHandler defaultHandler;`, leaves a blank line, and assigns it later. The lambda captures it, so it is effectively final either way. Declaring it final at the point of assignment says the same thing directly. The existing comments about reading the old handler before replacing it stay true, because the read still happens before setDefaultUncaughtExceptionHandler.

Inside the synchronized block, the code tests StringsKt.isBlank("krue_db") and would throw an IllegalArgumentException. The argument is a string literal that is not blank, so the branch can never be taken and the exception can never be thrown. It is dead code that suggests a configurable name where there is none. I am dropping those three lines and with them the StringsKt import. The surrounding comment already says the builder gets only the application context and that the name and class come from elsewhere, and that remains accurate. I am leaving the rest of the database block alone. Its double-checked shape is a separate concern from this cleanup.

Next, the token manager. Today the code assigns this.tokenManager and then builds the ApiClient with getTokenManager(). That is why a comment warns that the order matters, since the getter throws while the field is null. A local variable holds the new TokenManager, is stored in the field, and is passed to the ApiClient. That removes the ordering trap and the comment that guards it. The ApiClient receives the very same instance as before.

The dark-theme preference uses the literals "krue_prefs" and "dark_theme" in onCreate and again in setDarkTheme. A typo in one of them would silently split reading from writing. Two private static final constants, PREFS_NAME and KEY_DARK_THEME, carry the same strings, so the stored file and key are unchanged and existing saved preferences keep working. Both places also wrap a primitive boolean in Boolean.valueOf before setValue. Autoboxing produces the same Boolean object, so the explicit wrapper is only noise. I am also adjusting the comment about the unwritten key so that it no longer quotes the literal.

A second example covers the theme. With the current lines, setDarkTheme(true) writes true under "dark_theme" in the "krue_prefs" file with MODE_PRIVATE, applies it, and sets _isDarkTheme to TRUE. With the new lines, the constants resolve to those same two strings and setValue receives the autoboxed TRUE, so the preference file and every observer of isDarkTheme see the same thing. On a fresh install the getBoolean default of false still seeds the flow with FALSE.

In newImageLoader, a local `ImageLoaderImpl build` is declared up front, assigned in the try, reassigned in the catch, and returned at the end. Returning builder.build() from the try and the fallback loader from the catch states the two outcomes directly. The method's declared ImageLoader return type already accepts what build() produces, since the current code returns an ImageLoaderImpl through it. With the local gone, the ImageLoaderImpl import is no longer needed. The comment on the fallback still describes it correctly, and the AuthInterceptor lambda still defers getTokenManager until a request runs.

I considered other shapes. One was a small abstract holder type for the lateinit fields. Another was moving the preference access into a helper that returns the SharedPreferences. Both add more machinery than the duplication justifies. A static helper is the ordinary Java way to fold three identical null checks. Constants are the ordinary way to share two strings. I am also not touching the raw ArrayList declarations in the image loader. What ListUtils.toImmutableList expects is not settled here, so typing those lists could change what compiles.

Edge cases are few because behaviour is meant to be identical. A getter that is called before onCreate still throws through Intrinsics with the same property name. The helper is private and static, so it cannot be reached from outside or overridden. Shadowing the tokenManager field with a local of the same name is legal Java, and the assignment uses this.tokenManager explicitly. The crash handler, the database publication through AppDatabase.instance, and apiBaseUrl are all left untouched.

A test should pin these points down on a Robolectric application. After onCreate, getDatabase, getTokenManager and getApiClient must return non-null objects, and KrueApp.instance must be the application. A KrueApp constructed without onCreate must throw UninitializedPropertyAccessException from each getter. After setDarkTheme(true), the "krue_prefs" preferences must hold true under "dark_theme" and isDarkTheme().getValue() must be TRUE. newImageLoader must return a non-null loader. These checks hold before and after the cleanup, and that agreement is the point.

@@ -13,7 +13,6 @@
 import image.ImageLoaderBuilder;
 import image.ImageLoaderComponents;
 import image.ImageLoaderFactory;
-import image.ImageLoaderImpl;
 
 import decoder.ImageDecoderFactory;
 
@@ -40,7 +39,6 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -56,6 +54,10 @@
     public static KrueApp instance;
 
     public static final KrueAppCompanion Companion = new KrueAppCompanion();
+
+    private static final String PREFS_NAME = "krue_prefs";
+
+    private static final String KEY_DARK_THEME = "dark_theme";
 
     private AppDatabase database;
 
@@ -103,40 +105,35 @@
     }
 
     /**
-     * Kotlin lateinit-style access: if onCreate has not yet set the field,
-     * throwUninitializedPropertyAccessException throws, and the return null is never reached.
+     * Kotlin lateinit-style access: returns the value once onCreate has set it. Otherwise
+     * throwUninitializedPropertyAccessException throws for the named property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Throws until onCreate assigns database.
      */
     public final AppDatabase getDatabase() {
-        AppDatabase appDatabase = this.database;
-        if (appDatabase != null)  {
-        return appDatabase;
-    }
-        Intrinsics.throwUninitializedPropertyAccessException("database");
-        return null;
+        return requireInitialized(this.database, "database");
     }
 
     /**
      * Same pattern as getDatabase: this throws until onCreate assigns tokenManager.
      */
     public final TokenManager getTokenManager() {
-        TokenManager tokenManager = this.tokenManager;
-        if (tokenManager != null)  {
-        return tokenManager;
-    }
-        Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
-        return null;
+        return requireInitialized(this.tokenManager, "tokenManager");
     }
 
     /**
      * Same pattern as getDatabase: this throws until onCreate assigns apiClient.
      */
     public final ApiClient getApiClient() {
-        ApiClient apiClient = this.apiClient;
-        if (apiClient != null)  {
-        return apiClient;
-    }
-        Intrinsics.throwUninitializedPropertyAccessException("apiClient");
-        return null;
+        return requireInitialized(this.apiClient, "apiClient");
     }
 
     public final StateFlow<Boolean> isDarkTheme() {
@@ -153,7 +150,6 @@
 
     @Override
     public ImageLoader newImageLoader() {
-        ImageLoaderImpl build;
         try {
             ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
             ArrayList interceptors = new ArrayList<>();
@@ -175,21 +171,18 @@
             httpClientBuilder.addInterceptor(interceptor);
             OkHttpClient httpClient = httpClientBuilder.build();
             builder.networkFetcherFactory = new NetworkFetcherFactory(httpClient);
-            build = builder.build();
+            return builder.build();
         } catch (Exception e) {
             // If setup throws any Exception, the fallback loader has none of the components or the
             // HTTP client configured above.
-            build = new ImageLoaderBuilder(this).build();
-        }
-        return build;
+            return new ImageLoaderBuilder(this).build();
+        }
     }
 
     @Override
     public void onCreate() {
-        Thread.UncaughtExceptionHandler defaultHandler;
-
         // The existing handler is read before it is replaced, so the new handler can chain to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // This is installed before super.onCreate, so crashes during the rest of startup are
         // logged as well.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> onUncaughtException(this, defaultHandler,
@@ -203,9 +196,6 @@
         if (appDatabase == null) {
             synchronized (lock) {
                 Context applicationContext = getApplicationContext();
-                if (StringsKt.isBlank("krue_db")) {
-                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                }
                 DatabaseBuilder databaseBuilder = new DatabaseBuilder(applicationContext);
                 // Recreate the database instead of failing when no migration path exists.
                 databaseBuilder.requireMigration = false;
@@ -217,18 +207,18 @@
             }
         }
         this.database = appDatabase;
-        // The order matters: tokenManager must be set before the next line, because
-        // getTokenManager throws while it is null.
-        this.tokenManager = new TokenManager(this);
-        this.apiClient = new ApiClient(getTokenManager());
-        // When the "dark_theme" key has never been written, the flag reads as false.
-        this._isDarkTheme.setValue(Boolean.valueOf(getSharedPreferences("krue_prefs", MODE_PRIVATE).getBoolean("dark_theme", false)));
+        // The ApiClient shares this TokenManager through the local, not through the throwing getter.
+        TokenManager tokenManager = new TokenManager(this);
+        this.tokenManager = tokenManager;
+        this.apiClient = new ApiClient(tokenManager);
+        // When the dark theme key has never been written, the flag reads as false.
+        this._isDarkTheme.setValue(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DARK_THEME, false));
     }
 
     public final void setDarkTheme(boolean enabled) {
         // apply persists the preference asynchronously. The flow is set directly, so observers see
         // the new value without waiting for the write.
-        getSharedPreferences("krue_prefs", MODE_PRIVATE).edit().putBoolean("dark_theme", enabled).apply();
-        this._isDarkTheme.setValue(Boolean.valueOf(enabled));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DARK_THEME, enabled).apply();
+        this._isDarkTheme.setValue(enabled);
     }
 }
